Corporate-culture detail rows carry their paragraph position only as a display-order string. Anything that sorts these rows on that text gets the wrong paragraph order as soon as there are ten or more: "10" lands before "2", and "02" lands before "1". Each caller that shows a culture's paragraphs would have to repeat its own parsing and tie-breaking. The detail rows should know their own paragraph order, by the number in the display order. Rows with a missing or non-numeric order should go last, and there should be a simple way to put a fetched list into that order.

The bean keeps `corporateCulturePDisplayOrder` as a plain String, exactly as the DAO reads it with `rs.getString("CORPORATECULTURE_P_DISPLAYORDER")`. The getter's own comment already warns that `String.compareTo` puts "10" before "2" and "02" before "1". So the class names the problem but does nothing about it. The service hands a `List<CorporateCultureDetail>` to the controller. Every place that wants paragraphs in reading order is left to sort that list itself, and the obvious approach of comparing the string gets the order wrong.

I keep the stored field a String. It mirrors a database column and travels through serialization, so changing its type would break the DAO mapping and any saved instances. Instead the class gains a natural ordering built on a parsed reading of the text. It implements `Comparable<CorporateCultureDetail>` and adds a non-getter helper, `parseDisplayOrder()`, which trims the text and returns an `Integer`. It returns null when the field is null, blank, or not a whole number. I avoid a `get` prefix on purpose. If the controller's results are probably rendered through a bean-aware serializer, a new getter would quietly add a property to the output. A `parse…` name stays out of bean introspection.

The ordering rule has three parts. Two numbered rows compare by their numbers. A numbered row always comes before an unnumbered one. Two unnumbered rows fall back to comparing their text, with null text last, so the comparison stays total and transitive. When the order still ties, as with "02" against "2", the culture id decides, which gives a stable, deterministic result. I compare ints with a ternary rather than `Integer.compare`, so the code does not depend on a newer runtime than the surrounding code probably targets.

I also consider a separate `Comparator` constant instead of `Comparable`. A comparator would let callers pick among several orderings, but this class has only one meaningful order, the paragraph sequence. Making it the natural order means `Collections.sort(list)` just works. For convenience I add a static `sortByDisplayOrder(List)` that sorts in place and ignores a null list. `Collections.sort` is stable, so rows that compare equal keep the position the query returned them in.

Some examples show the difference. Take two rows with orders "10" and "2". Under the present string comparison, "10" compares less than "2" because '1' sorts before '2', so paragraph ten is shown first. Under the new ordering, `parseDisplayOrder()` yields 10 and 2, so the row with "2" comes first. Now take " 3" and "1". String comparison puts " 3" first because a space sorts before digits. After trimming, the new ordering reads 3 and 1 and puts "1" first.

Missing and malformed values need a fixed place. A row with a null order and a row with "5" now sort as "5" then null. A row with "abc" also goes after every numbered row. Among "abc", "abd" and null, the order is "abc", "abd", then null. `Integer.valueOf` throws `NumberFormatException` on overflow and on text like "1.5". I catch that and return null, so such rows fall into the unnumbered group instead of throwing during a sort.

This ordering is not consistent with equals. The class does not override equals, so two distinct rows with equal order and id compare as 0 while being unequal. That is fine for list sorting, but it would surprise a `TreeSet`. I state this in the Javadoc rather than add an equals override, which is not what this change is about. A list holding a null element would throw inside the sort, and the helper's comment says elements must not be null.

Several comments need to change. The header comment describes the class and must now mention the numeric ordering. The display-order getter's comment stays true about `String.compareTo`, but it should point readers to the numeric alternative so it no longer reads as an unresolved warning. `toString`, the setters and the field layout stay exactly as they are. That keeps the DAO row mapping and the controller call compiling and behaving as today, and `serialVersionUID` does not need to move because no serialized field changes.

Tests should pin these cases down. Sorting orders "2", "10", "1" into "1", "2", "10". "02" and "2" with ids 7 and 3 come out id 3 first. Null, blank, "abc" and "99999999999" all sort after any numbered row, and `parseDisplayOrder()` returns null for each. " 4 " parses to 4. A null list passed to the helper does nothing. Equal rows keep their input order, which confirms the stable sort.

One thing I still have to check is where the service or controller assembles the list. It probably relies on the query's ORDER BY on the text column, which has the same lexical flaw. Switching that call site to the new helper is a follow-up. This change gives the entity the ordering itself.

@@ -2,13 +2,17 @@
  * Holds one detail row of a corporate-culture record: detail text, an image path and description,
  * two flag strings and a display-order string, linked by an int culture id. It is a mutable
  * Serializable bean whose setters store values unchecked, and whose toString lists all seven
- * fields in declaration order.
+ * fields in declaration order. Details order themselves by the numeric value of the display
+ * order, so "2" comes before "10"; rows whose order is missing or not a whole number come last,
+ * and ties fall back to the culture id.
  */
 package usi.dbdp.tljttz.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
-public class CorporateCultureDetail implements Serializable {
+public class CorporateCultureDetail implements Serializable, Comparable<CorporateCultureDetail> {
 
 	/**
 	 * Fixed so serialized instances stay compatible; altering it makes older serialized data fail
@@ -73,7 +77,9 @@
 		this.corporateCulturePFlag = corporateCulturePFlag;
 	}
 	/**
-	 * Order is kept as text, so String.compareTo places "10" before "2" and "02" before "1".
+	 * Order is kept as text exactly as stored, so String.compareTo on it places "10" before "2"
+	 * and "02" before "1". Use parseDisplayOrder or the natural ordering of this class to put
+	 * paragraphs in numeric order.
 	 */
 	public String getCorporateCulturePDisplayOrder() {
 		return corporateCulturePDisplayOrder;
@@ -81,6 +87,25 @@
 
 	public void setCorporateCulturePDisplayOrder(String corporateCulturePDisplayOrder) {
 		this.corporateCulturePDisplayOrder = corporateCulturePDisplayOrder;
+	}
+
+	/**
+	 * Reads the display order as a whole number, ignoring surrounding blanks, so "02" gives 2 and
+	 * " 10 " gives 10. Returns null when no order is set or the text is not a whole number.
+	 */
+	public Integer parseDisplayOrder() {
+		if (corporateCulturePDisplayOrder == null) {
+			return null;
+		}
+		String order = corporateCulturePDisplayOrder.trim();
+		if (order.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(order);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -93,5 +118,53 @@
 				+ corporateCultureIndexImgFlag + ", corporateCulturePFlag=" + corporateCulturePFlag
 				+ ", corporateCulturePDisplayOrder=" + corporateCulturePDisplayOrder + "]";
 	}
+
+	/**
+	 * Orders details by the numeric display order, smallest first. Details whose order is missing
+	 * or not a whole number sort after all numbered ones, by their text with null last; ties fall
+	 * back to the culture id. This ordering is not consistent with equals, which this class does
+	 * not override.
+	 */
+	@Override
+	public int compareTo(CorporateCultureDetail other) {
+		Integer mine = parseDisplayOrder();
+		Integer theirs = other.parseDisplayOrder();
+		int result;
+		if (mine != null && theirs != null) {
+			result = mine.compareTo(theirs);
+		} else if (mine != null) {
+			result = -1;
+		} else if (theirs != null) {
+			result = 1;
+		} else {
+			result = compareText(corporateCulturePDisplayOrder, other.corporateCulturePDisplayOrder);
+		}
+		if (result != 0) {
+			return result;
+		}
+		return corporateCultureId < other.corporateCultureId ? -1
+				: (corporateCultureId == other.corporateCultureId ? 0 : 1);
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Sorts the given details in place into paragraph order as compareTo defines it. A null list
+	 * is left alone; the list must not contain null. Details that compare equal keep their
+	 * relative position.
+	 */
+	public static void sortByDisplayOrder(List<CorporateCultureDetail> details) {
+		if (details != null) {
+			Collections.sort(details);
+		}
+	}
 	
 }
